The reason a user picks on the second cancellation step is lost when the screen is recreated, for example by a rotation, so they have to choose again before they can submit. The reason rows also arrive one by one after the screen appears. A tap made early can be mistaken for the last reason, which shows the wrong title and demands feedback. A row that arrives after the screen has gone away can crash the app. The chosen reason should survive recreation, only the true last reason should require feedback, and late rows should be harmless.

The fragment has no record of its own of what the user chose. The only place the choice lives is the checked button of vReasonsGroup: submitting reads checkedRadioButtonId, looks the button up and takes its text, and validateInput treats a checked id of -1 as "nothing selected". That works only while the same set of views stays alive, and these views are neither long-lived nor complete from the start.

The recreation problem comes from how the rows get their ids. configureReasonButton gives every row an id from View.generateViewId, so a rebuilt row has a different id from the one that was checked before. Saved view state is matched by id, so it cannot find its way back. Even a stable id would not be enough, because the rows arrive through an asynchronous callback, after the framework has already handed the saved state to the views that exist at that moment.

The early-tap problem comes from isLastReasonChecked, which compares the checked id with the id of the child at childCount - 1. That child is the last row attached so far, which is not necessarily the last reason. While the group is filling, each row is the last child for a moment.

The late-row problem sits in the same callback. The margin is read from the fragment's own resources, and a fragment that is no longer attached to a context throws when asked for them. If the user leaves or rotates while an inflation is still queued, the callback can run after detach and hit exactly that call.

The first two have one cause: the state of the screen is inferred from whichever views happen to be present. So I make the choice a plain value in the fragment, selectedPosition, which is an index into reasons, with NO_POSITION (-1) for no choice. The views then report into that value and are drawn from it, and the questions "is anything selected" and "is it the last reason" no longer depend on the group at all.

I considered saving the reason text instead of the position. The reasons come from a string array resource, so a recreation caused by a language change could load different strings, and the saved text would match none of them. A position still points at the same entry. I also considered stable ids for the rows, but the rows miss the state restoration anyway, so I would still need code that checks the right row when it arrives. Inflating synchronously would remove the waiting, but it gives up the asynchronous inflation that the screen deliberately uses, and it would still leave the generated ids unable to match.

Each row gets its position as its tag, next to the generated id. When RadioGroup reports a checked id, onReasonChecked finds that row and reads the tag. If the reported id is -1, findViewById returns null and the value falls back to NO_POSITION, so a cleared selection is recorded correctly too. I prefer the tag to counting children because it says which reason the row stands for, however many rows are attached.

Take a list of five reasons and a user who taps the first one while it is the only row. Today childCount is 1, getChildAt(0) is the tapped row, the ids match, and the title becomes subscription_cancel_title_2b. The title stays wrong when the other four rows arrive, because it is only set when a check changes. Submitting with blank feedback before the second row arrives shows "Please leave your feedback". With positions, the tag is 0 and reasons.lastIndex is 4, so the title stays subscription_cancel_title_2a and no feedback is demanded.

Now take the same list, with the third reason chosen and then a rotation. Today the new rows carry new ids, none of them is checked, and submitting shows "Please select one of reason". With the change, 2 is written in onSaveInstanceState and read back in onCreate, and the row that arrives with position 2 is checked. That check goes through the normal listener, so the title follows from it without a separate restore path. If the last reason was chosen, the same route brings back its title.

The order of the steps matters in two places. The saved position has to be read after reasons is filled, because I accept it only if it lies inside reasons.indices; anything else becomes NO_POSITION, so a saved index can never point past the end of the list. The restored row has to be in the group before it is checked, because the group begins to track a button when it is added, and onReasonChecked has to find the row in order to read its tag.

The gap between the new view and the restored row needs some thought as well. If the user taps another reason in that gap, selectedPosition takes the new value, and the saved row no longer matches when it arrives, so the newer choice wins. If the user submits in that gap, the reason is read from reasons[selectedPosition] rather than from a button, so the submission does not need the row to exist. A second rotation in the gap saves the same value again. If the fragment instance survives and only its view is rebuilt, the field is still there and needs no bundle.

For late rows, the callback first compares the group it was queued for with the group in the fragment's current view, and it returns if there is no view or the groups differ. The second condition matters when a new view has already replaced the old one: without it, a restored check on an abandoned row would still call onReasonChecked and touch the new title. I also read the margin from the group's own resources, so that configuring a row does not depend on the fragment being attached.

isLastReason excludes NO_POSITION explicitly, because lastIndex of an empty list is also -1 and the two would otherwise be equal. validateInput keeps both toast texts and their order: no selection is reported first, and blank feedback is reported only for the last reason. The host still gets a trimmed reason and trimmed feedback through submitAnswer, and it still creates the fragment with newInstance(currentPage), so nothing changes for it. The feedback field probably restores its own text, since it is an EditText with an id, so I leave it alone.

A test should pin down a few cases. Recreating the fragment with a middle reason chosen must leave that reason checked and submit its text, and doing so with the last reason must also bring back its title. Checking the first row while it is the only one attached must not change the title or ask for feedback. A callback delivered after the view is destroyed must neither throw nor attach anything. Submitting with no choice must still show the selection toast and must not reach submitAnswer.

@@ -5,6 +5,10 @@
  * asynchronously, so the group fills after the view is already shown. Checking the last reason
  * swaps the title text and makes written feedback mandatory, and validateInput enforces that
  * before anything is submitted. Both headers are formatted with the page title from the arguments.
+ *
+ * The chosen reason is held as a position in the reasons list, not as a view id. Row ids are
+ * generated anew for each view and rows arrive late, so neither can identify a reason. The position
+ * is written in onSaveInstanceState, and the matching row is checked again once it is attached.
  */
 package com.bribevan.features.subscribe.cancel_subscription
 
@@ -35,6 +39,13 @@
 
     companion object {
 
+        /**
+         * Value of selectedPosition while no reason is chosen.
+         */
+        private const val NO_POSITION = -1
+
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         fun newInstance(planePage: SubscriptionPages): CancelSubscriptionStepTwoFragment {
             return CancelSubscriptionStepTwoFragment().apply {
                 arguments = bundleOf(
@@ -57,6 +68,13 @@
      * Filled once per fragment instance in onCreate. A recreated view reuses the same list.
      */
     private val reasons = mutableListOf<String>()
+
+    /**
+     * Index into reasons of the chosen reason, or NO_POSITION. It outlives the view, so it can be
+     * set while the matching row is still being inflated.
+     */
+    private var selectedPosition = NO_POSITION
+
     val cancelActivity: CancelSubscriptionActivity?
         get() = activity
 
@@ -79,6 +97,12 @@
 
         val reasonsArray = resources.getStringArray(R.array.subscription_cancel_reasons)
         reasons.addAll(reasonsArray)
+
+        // Must run after reasons is filled, because a position outside the list is discarded.
+        selectedPosition = savedInstanceState
+            ?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+            ?.takeIf { it in reasons.indices }
+            ?: NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +115,11 @@
         populateReasons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.logDebug(toString())
@@ -109,15 +138,14 @@
 
     private fun onSubmitClicked(view: View) {
         if (validateInput()) {
-            val group = requireView().findViewById<RadioGroup>(R.id.vReasonsGroup)
-            // validateInput has already ensured the checked id is not -1, so this lookup finds a
-            // button in the group.
-            val button = group.findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.vReasonsGroup).checkedRadioButtonId)
+            // validateInput has already ensured that a reason is chosen, so the index is valid. The
+            // list is read instead of the row, which may not be attached yet after a recreation.
+            val selectedReason = reasons[selectedPosition]
 
             // Brings the trimmedChars and editTextTrimmed extension helpers into scope for the two
             // reads below.
             with(InputUtils) {
-                val reason = button.text.trimmedChars()
+                val reason = selectedReason.trimmedChars()
                 val feedback = requireView().findViewById<EditText>(R.id.etFeedback).editTextTrimmed()
 
                 cancelActivity?.submitAnswer(reason, feedback)
@@ -132,7 +160,11 @@
     }
 
     private fun onReasonChecked(group: RadioGroup, checkedId: Int) {
-        if (isLastReasonChecked(group, checkedId)) {
+        // Each row carries its position in reasons as its tag. checkedId is -1 when the selection is
+        // cleared, and then no row is found.
+        selectedPosition = group.findViewById<View>(checkedId)?.tag as? Int ?: NO_POSITION
+
+        if (isLastReason(selectedPosition)) {
             val cancelTitle = requireView().findViewById<TextView>(R.id.tvCancelTitle)
             val spannable = SpannableString(getString(R.string.subscription_cancel_title_2b))
             // Colours only the final character. For a 20-character string the span covers index 19
@@ -148,43 +180,57 @@
     private fun populateReasons() {
         // Clears any children the layout declares, so that only the inflated reasons remain.
         requireView().findViewById<RadioGroup>(R.id.vReasonsGroup).removeAllViews()
-        reasons.forEach(::addReasonOption)
-    }
-
-    private fun addReasonOption(text: String) {
+        reasons.forEachIndexed(::addReasonOption)
+    }
+
+    private fun addReasonOption(position: Int, text: String) {
         // The group is passed only to supply layout parameters. The inflated view is attached
         // later, in configureReasonButton, once the callback arrives.
         asyncLayoutInflater.inflate(
             R.layout.fragment_cancel_subscription_step_two_reason,
             requireView().findViewById(R.id.vReasonsGroup)
         ) { view, resid, parent ->
-            configureReasonButton(text, view, resid, parent)
+            configureReasonButton(position, text, view, resid, parent)
         }
     }
 
     private fun configureReasonButton(
+        position: Int,
         text: String,
         view: View,
         resid: Int,
         parent: ViewGroup?
     ) {
-        (view as RadioButton).apply {
+        // parent is the group the row was queued for. The callback can arrive after that group's
+        // view is destroyed, or after a new view has replaced it, and the row is then dropped.
+        val group = this.view?.findViewById<RadioGroup>(R.id.vReasonsGroup)
+        if (group == null || group !== parent) {
+            return
+        }
+
+        val button = (view as RadioButton).apply {
             // Every inflated row would otherwise carry the same id from the layout. Unique ids let
-            // RadioGroup track the checked button and let isLastReasonChecked compare against the
-            // last child.
+            // RadioGroup track the checked button and let onReasonChecked find it.
             id = View.generateViewId()
+            // Read back in onReasonChecked to tell which reason the row stands for.
+            tag = position
             this.text = text
 
             layoutParams = RadioGroup.LayoutParams(
                 RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT).apply {
                 // getDimension returns pixels as a float, and toInt truncates them. For example,
                 // 24.75 becomes 24.
-                setMargins(this@CancelSubscriptionStepTwoFragment.resources.getDimension(R.dimen.big_padding).toInt(), 0, 0, 0)
-            }
-        }
-
-        // parent is the group handed to inflate above. The null check only skips attaching.
-        parent?.addView(view)
+                setMargins(group.resources.getDimension(R.dimen.big_padding).toInt(), 0, 0, 0)
+            }
+        }
+
+        group.addView(button)
+
+        // Restores the choice after a recreation. The row has to be in the group first, so that the
+        // group tracks it and onReasonChecked can find it and update the title.
+        if (position == selectedPosition) {
+            button.isChecked = true
+        }
     }
 
     private fun bindTexts() {
@@ -200,37 +246,34 @@
     }
 
     /**
-     * Returns false on no selection after a toast. Generated ids are positive, so -1 never matches
-     * the last child. Returns false on the last reason with blank feedback. Otherwise returns
-     * true.
+     * Returns false after a toast when no reason is chosen, or when the last reason is chosen with
+     * blank feedback. Otherwise returns true. Only selectedPosition is consulted for the choice, so
+     * the result does not depend on how many rows are attached.
      */
     private fun validateInput(): Boolean {
-        val isReasonSelected = requireView().findViewById<RadioGroup>(R.id.vReasonsGroup).checkedRadioButtonId != -1
-        if (!isReasonSelected) {
+        if (selectedPosition == NO_POSITION) {
             Toast.makeText(requireContext(), "Please select one of reason", Toast.LENGTH_SHORT).show()
+            return false
         }
 
         // The last reason in the list requires written feedback
-        val group = requireView().findViewById<RadioGroup>(R.id.vReasonsGroup)
-        return if (isLastReasonChecked(group, group.checkedRadioButtonId)) {
+        if (isLastReason(selectedPosition)) {
             val feedback = with(InputUtils) { requireView().findViewById<EditText>(R.id.etFeedback).editTextTrimmed() }
 
             if (feedback.isEmpty()) {
                 Toast.makeText(requireContext(), "Please leave your feedback", Toast.LENGTH_SHORT).show()
-                false
-            } else {
-                isReasonSelected
-            }
-        } else {
-            isReasonSelected
-        }
-    }
-
-    /**
-     * The comparison is against the id of the child at childCount - 1. An empty group gives
-     * false.
-     */
-    private fun isLastReasonChecked(group: RadioGroup, checkedId: Int): Boolean {
-        return checkedId == group.getChildAt(group.childCount - 1)?.id
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * The comparison is against the full reasons list, not against the rows attached so far.
+     * NO_POSITION is excluded explicitly, because lastIndex of an empty list is -1 as well.
+     */
+    private fun isLastReason(position: Int): Boolean {
+        return position != NO_POSITION && position == reasons.lastIndex
     }
 }
